The screen-sizing checks only cover a stored width larger than this 320 dp screen, which halves every size. Nothing checks that a smaller stored width enlarges sizes, or that a matching width leaves the design sizes unchanged. Both cases should be covered.

Today the sizing cases cover two situations. With no stored "FinoPassbook Screen Width", sizes stay at their design values: the card is 400 px wide and the text sizes are 35 and 30. With a stored "640", everything scales by 320 over 640, so the card becomes 200 and the text sizes become 17.5 and 15. The scale is always below one, or the block does not run at all. A sizing block that clamps the scale to at most one, or skips the work when the widths match, would still pass every existing case. Growth above one is the path used when the screen is wider than the one the widths were recorded on, so it needs a check of its own.

I want one new case that opens the screen twice. The first open stores 320, the same as this screen, so the scale is exactly 1: the card stays 400 and Label1 stays at 35. The second open stores 160, so the scale is 320 over 160, which is 2: Card_View1 becomes 800, Label1_copy goes from 35 to 70 and Label2 from 30 to 60. Stored settings persist within a case, and each open reads what is stored at that point. The second store therefore simply overwrites the first, and the two screens see different widths.

Storing a width needs the exact tag and the JSON quoting, as in "\"640\"". Rather than repeating that string building, I add a small helper next to open() that stores a whole number of dp as quoted text and then opens the screen. I leave the existing 640 case as it is, so none of its checks change.

I keep the assertions to values that follow directly from the rule the existing comments state: card width and text sizes. I skip paddings and Space3, because their rounding or scaling under a factor of 2 is not pinned down by anything already checked. The comparisons use the same 0.01 tolerance as the other text-size checks.

@@ -58,6 +58,12 @@
     return Robolectric.buildActivity(Login.class).setup().get();
   }
 
+  private static Login openAtStoredWidth(int width) {
+    // The width is stored as quoted JSON text, as in "640", before the screen reads it.
+    store("FinoPassbook Screen Width", "\"" + width + "\"");
+    return open();
+  }
+
   private static String text(Label label) {
     return ((TextView) label.getView()).getText().toString();
   }
@@ -98,6 +104,20 @@
     assertEquals(15f, ((TextView) login.Label2_copy.getView()).getTextSize(), 0.01f);
     // Space3 is 7 * 320 / 640 = 3.5 percent of the screen's height, taken as 3
     assertEquals(470 * 3 / 100, login.Space3.getView().getLayoutParams().height);
+  }
+
+  @Test
+  public void sizesGrowOverASmallerStoredWidthAndStayOverAnEqualOne() {
+    // A stored width equal to this screen's 320 gives a scale of 1, so the design sizes stay.
+    Login same = openAtStoredWidth(320);
+    assertEquals(400, same.Card_View1.getView().getLayoutParams().width);
+    assertEquals(35f, ((TextView) same.Label1.getView()).getTextSize(), 0.01f);
+    // A stored 160 gives 320 over 160, which is 2: the 400-wide card becomes 800, text size 35
+    // becomes 70 and 30 becomes 60.
+    Login grown = openAtStoredWidth(160);
+    assertEquals(800, grown.Card_View1.getView().getLayoutParams().width);
+    assertEquals(70f, ((TextView) grown.Label1_copy.getView()).getTextSize(), 0.01f);
+    assertEquals(60f, ((TextView) grown.Label2.getView()).getTextSize(), 0.01f);
   }
 
   @Test
